The connection details screen decides whether a connection is running only once, when it is created. If the connection ends while the screen is open, or while the user is away from it, the old name, host and last speeds stay on display as though still connected. If a connection starts later, the fields never fill in. The details should follow the real state the whole time the screen is visible, within about a second. They should return to the layout's initial texts when nothing is running, and show the current profile whenever the user comes back.

The screen asks MainWingActivity.isRunningState() exactly once, in onCreate. If the answer is true, it copies the name and host from ProfileStore.currentProfile?.main and registers two observers for the speeds. If the answer is false, it does nothing at all, and no later point asks again. The onResume override only calls its super method, so returning to the screen changes nothing either.

That single check is the cause of both failures. The state it samples can change during the life of the activity, probably through a notification or another system surface, or simply because the tunnel drops. The activity treats the first answer as permanent, so it can claim a connection that has gone or ignore one that has arrived.

Take a screen opened while connected, where the download value is "12KB". Today wingDown shows "12KB/S". When the connection ends, nothing here resets the field. If no further value is published, "12KB/S" stays, with the old name and host beside it. With the new behaviour the next check finds the state false, removes the observers and puts back whatever text the layout gave wingDown, and the other three fields go back with it.

Now take a screen opened while disconnected, with a connection starting five seconds later and the download value becoming "3KB". Today the whole block is skipped, so wingDown keeps its layout text until the activity is recreated. With the new behaviour a check within roughly a second sees the state turn true, fills in the name and host, and starts observing, so the field reads "3KB/S". The suffix and the way the text is built stay as they are.

To notice a change, I need either a signal or a repeated question. The only thing these lines offer about the state is a plain function returning a Boolean, so I ask it again at intervals. I could treat the speed streams as the signal and test the state inside each observer, but that relies on a value arriving after the connection stops, and it cannot help a screen opened while disconnected, because no observer exists then. Should MainWingActivity ever offer an observable state, it would be a better source, but adding one belongs to that class.

One second is a reasonable interval. It is quick enough that a stale reading does not linger, and the check itself is a single call followed by a comparison. A main-thread Handler suits this, since the fields and the observer registration both belong to that thread. The check posts itself again after each run and is removed from the queue when the screen stops, so no work continues behind other screens and the pending callback does not hold on to a finished activity.

I tie the checks to onStart and onStop and drop the empty onResume. In split-screen use an activity can be paused yet fully visible, and the user still expects correct details there. LiveData also treats an owner as active from started onward, so the two mechanisms cover the same period. Losing the onResume override changes nothing, because it only forwards to the superclass.

The profile deserves more care than the Boolean. Reading ProfileStore.currentProfile probably involves stored data, and doing that every second on the main thread would be wasteful. So I keep a flag saying whether the screen is currently following a connection, and read the profile only when that flag goes from false to true. Clearing it in onStop makes the next onStart read the profile again, which picks up a different server chosen while the user was elsewhere.

Going back to the initial texts means knowing them. I don't want to invent wording for a disconnected state, since the layout already defines what these fields show before anything is filled in. I therefore take the four texts straight after setContentView, before anything else writes to the fields, and keep them with their views. A null profile or a null main still leaves the city and IP fields with the layout's texts, as it does now, because onStart restores those texts before the first check runs.

The order of operations matters here. When a connection appears while the screen is already visible, a new observer receives the latest value immediately, so any reset has to happen before observing and never after it. During onStart the owner is not yet started, so the value arrives just after the method returns, again later than the reset. In both cases the live value wins. When the connection ends, the observers are removed first and the layout texts are restored afterwards, so nothing can write over them.

For removal I use removeObservers with this activity as the owner. It avoids holding observer objects whose value type I would have to spell out, and it touches only what this screen registered. It does assume that the two speed getters return the same LiveData instance on every call, which is very probably so but still has to be checked. I also call those getters only after a running state has been seen, as today, since I don't know how they behave earlier.

One gap remains. If the connection is swapped for another while the screen stays visible, and the not-running moment in between falls entirely between two checks, the old name and host stay until the next return to the screen. Reading the profile at every check would close that gap at the cost I want to avoid, so I accept it. WingNetActivity refers to this activity by its class, and that keeps working because nothing about how it is opened changes.

A test should pin down the transitions rather than the timing mechanism. It should open the screen disconnected, switch the state to running, let a second pass and expect the name, host and suffixed speeds. It should then switch the state off and expect all four layout texts, and publish another speed to confirm that it is ignored. A further case should stop the screen, change the profile and start it again, expecting the new name and host, and one with a null profile should find the city and IP fields at their layout texts while the speeds still update.

@@ -1,6 +1,7 @@
 /*
- * Shows a connection details screen: while MainWingActivity reports a running state, it fills in
- * the current profile's name and host and streams live download and upload speeds into text views.
+ * Shows a connection details screen: while visible it keeps checking whether MainWingActivity
+ * reports a running state. If so, it fills in the current profile's name and host and streams live
+ * download and upload speeds into text views; otherwise those views show the layout's own texts.
  * It also offers a store rating link and ad placements that differ for non-organic users. onCreate
  * preloads the back interstitial for those users, so onBackPressed can later run the interstitial
  * flow before leaving.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import ads.aBackInterstitial
@@ -21,6 +25,10 @@
 import com.sytaren.flyv.wing.MainWingActivity
 
 class NetOverActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Lazy inflation happens on first access; setContentView in onCreate is that access, so every
      * later binding use sees the inflated views.
@@ -29,6 +37,20 @@
         ActivityNetOverBinding.inflate(
             layoutInflater
         )
+    }
+
+    /** The connection fields with the texts the layout gave them. */
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
+
+    /** True while the speed observers are registered for a running connection. */
+    private var followingConnection = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            syncConnectionDetails()
+            handler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
     }
 
 
@@ -57,14 +79,66 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Nothing from an earlier visit may stay if the connection has ended since.
+        showLayoutTexts()
+        stateCheck.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(stateCheck)
+        // Following again from the next onStart also reads the current profile again.
+        if (followingConnection) stopFollowingConnection()
+        super.onStop()
+    }
+
+    /** Acts only when the running state has changed, so the profile is not read on every check. */
+    private fun syncConnectionDetails() {
+        val running = MainWingActivity.isRunningState()
+        if (running && !followingConnection) {
+            followConnection()
+        } else if (!running && followingConnection) {
+            stopFollowingConnection()
+            showLayoutTexts()
+        }
+    }
+
+    private fun followConnection() {
+        followingConnection = true
+        // A null profile or null main leaves the city and IP fields as the layout set them.
+        ProfileStore.currentProfile?.main?.let {
+            binding.wingCity.text = it.name
+            binding.wingIp.text = it.host
+        }
+        // Observing with this activity as owner ties updates to its lifecycle; a value "12KB"
+        // is shown as "12KB/S".
+        MainWingActivity.getDownloadSpeedLive().observe(this) {
+            binding.wingDown.text = it + "/S"
+        }
+        MainWingActivity.getUploadSpeedLive().observe(this) {
+            binding.wingUp.text = it + "/S"
+        }
+    }
+
+    private fun stopFollowingConnection() {
+        followingConnection = false
+        MainWingActivity.getDownloadSpeedLive().removeObservers(this)
+        MainWingActivity.getUploadSpeedLive().removeObservers(this)
+    }
+
+    private fun showLayoutTexts() {
+        layoutTexts.forEach { (view, text) -> view.text = text }
     }
 
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root);
+        // Taken before any field is filled in, so these are still the layout's own texts.
+        layoutTexts = listOf<TextView>(
+            binding.wingCity, binding.wingIp, binding.wingDown, binding.wingUp
+        ).associateWith { it.text }
         binding.imageBack.setOnClickListener {
 
           // The back image goes through onBackPressed, so it gets the same event and interstitial
@@ -84,25 +158,6 @@
             try { startActivity(intent) } catch (_: ActivityNotFoundException) { }
         }
 
-        if (MainWingActivity.isRunningState()) {
-            // A null profile or null main leaves the city and IP fields as the layout set them.
-            ProfileStore.currentProfile?.main?.let {
-                binding.wingCity.text = it.name
-                binding.wingIp.text = it.host
-            }
-
-
-            // Observing with this activity as owner ties updates to its lifecycle; a value "12KB"
-            // is shown as "12KB/S".
-            MainWingActivity.getDownloadSpeedLive().observe(this) {
-                binding.wingDown.text = it + "/S"
-            }
-            MainWingActivity.getUploadSpeedLive().observe(this) {
-                binding.wingUp.text = it + "/S"
-
-            }
-
-        }
         if (WingApplication.isNotOrganic) {
             binding.wingAd.setImageResource(R.drawable.add0)
         } else {
